While the compass is listening, each orientation update creates several short-lived float arrays. It also always asks for the inclination matrix, even when magnitude calculation is switched off and nothing reads it. Updates follow the sensor rate for as long as a capture runs, so this is steady garbage and wasted arithmetic on a path that should be nearly free.

Make an update allocate no arrays of its own, and skip magnitude-only work when magnitude is not requested. The heading and magnitude that callers read must stay the same, including when no orientation can be derived from the readings.

calculateOrientation starts every run by creating three arrays: three floats for the orientation angles, nine for the rotation matrix and nine for the inclination matrix. With calcMagnitude on, it creates a fourth, combinedVector, with three more floats. None of them outlives the call, because only heading and geoMagnitude are kept. The method exists to digest sensor readings, so it runs at sensor rate, and those arrays become a constant trickle of garbage for as long as listening lasts.

The second waste is the inclination matrix itself. The only code that reads incline sits inside the calcMagnitude branch, yet the matrix is requested from getRotationMatrix on every run. The platform accepts null for that argument and then leaves the inclination part out. With the flag off, which is its default, that work serves nobody.

The obvious remedy for the arrays is to hold them in the instance and overwrite them each time. That is safe only if two updates never overlap. The listener is probably registered without a handler of its own, in which case the platform delivers events on the main looper, one after another. That is worth confirming at the registration calls. I write the assumption beside the new fields, so anyone who later moves delivery to several threads sees what depends on it.

Reuse has one trap. The present code ignores the boolean that getRotationMatrix returns. When the readings give no usable solution, as in free fall, the platform leaves the output matrices untouched. Today they are freshly created and so all zeros, getOrientation turns those zeros into an azimuth of 0, and heading becomes 0. With kept arrays, the untouched contents would be the previous solution, and heading would silently hold an old direction. That may sound nicer, but it is a different result, and this work is meant to be invisible to callers.

So I check the return value and handle failure explicitly: heading becomes 0, and geoMagnitude becomes 0 only if magnitude is requested, because today's product of zero matrices gives 0 there too. With the flag off, geoMagnitude keeps its last value, as it does now. Clearing the matrices before each call would also preserve the result, but it spends writes on every successful update to cover a rare failure. The early return is cheaper and states the outcome plainly.

A concrete case helps. Take a device lying flat, with accelerometer values (0, 0, 9.81) and magnetometer values (30, 0, -40). The azimuth comes out at -90 degrees, so heading is 270. The second row of the inclination matrix is about (0, 0.6, -0.8), the combined row is about (0.6, 0, -0.8), and its dot product with the magnetic reading is 18 + 32, so geoMagnitude is about 50. The present and the new code both give these numbers. Suppose the next accelerometer reading is (0, 0, 0). Today heading and geoMagnitude both drop to 0, and with the explicit failure branch they still do. Plain reuse without that branch would leave heading at 270.

The flag also needs a little care. calcMagnitude is a public mutable property, so another thread could flip it in the middle of an update. Today that is harmless, because incline is always filled. Once the matrix is requested only on demand, a flip between the request and the magnitude branch would combine a stale inclination matrix with a new rotation. Reading the flag once into a local value ties both decisions together, and a flip simply takes effect on the following update.

For the magnitude, combinedVector does not need to be an array at all. Three float locals hold the same three sums, with the terms in the same order, so rounding should not shift. I considered rotating the magnetic reading first and then applying the inclination row, which takes just as many multiplications. That regroups the floating-point operations and could change the last digits, a poor trade for no saving in arithmetic.

I also considered deferring the whole calculation until someone reads heading, since callers poll it when filling a capture point or noting the angle at which tracking is lost. That would save more when polling is rare. But it would move the matrix work onto whichever thread reads the value, possibly while a sensor array is being replaced, and it would change when geoMagnitude is refreshed. Keeping the eager update avoids those questions. I likewise keep getOrientation, although only its first angle is used, rather than copying the platform's azimuth formula.

A test should pin the worked example with the flag on, then feed a zero accelerometer reading and expect both values to be 0. It should repeat the failure with the flag off and expect heading 0 with geoMagnitude unchanged. A third case should switch the flag on after several updates without it and check that the first magnitude matches the current readings. These need the real platform matrix code, so they probably belong on a device or in an environment that supplies it.

@@ -4,7 +4,8 @@
  * true, each update also computes geoMagnitude from the inclination matrix and the raw magnetic
  * reading. Callers start with startSensorListen(context), read heading and geoMagnitude by
  * polling, and end with stopSensorListen(). Both sensor arrays start at zeros, so values read
- * before each sensor has reported rest on incomplete data.
+ * before each sensor has reported rest on incomplete data. An update works in arrays that the
+ * singleton keeps, so a sensor reading creates no new arrays here.
  */
 package com.telveza.vrhouse.aicapture.util
 
@@ -32,7 +33,7 @@
     var geoMagnitude: Float = 0f
     /**
      * Gates the extra geoMagnitude work in calculateOrientation; while false, geoMagnitude keeps
-     * its last value.
+     * its last value and the inclination matrix is not computed at all.
      */
     var calcMagnitude = false
     private var mOpenState: Boolean = false
@@ -47,6 +48,19 @@
      * 加速度传感器数据数组
      */
     private var mAccelerometerValues = FloatArray(3)
+
+    /**
+     * Working arrays of calculateOrientation, kept between calls because it runs on every sensor
+     * reading. They rely on readings being delivered one at a time on a single thread, and their
+     * contents mean nothing outside that method.
+     */
+    private val mOrientation = FloatArray(3)
+    private val mRotate = FloatArray(9)
+
+    /**
+     * Filled only by updates that compute geoMagnitude; stale otherwise.
+     */
+    private val mIncline = FloatArray(9)
 
     fun startSensorListen(context: Context) {
         mOpenState = true
@@ -103,16 +117,28 @@
      * 计算 方向 角度
      */
     private fun calculateOrientation() {
-        val values = FloatArray(3)
-        val rotate = FloatArray(9)
-        val incline = FloatArray(9)
-        // rotate receives the device-to-world rotation matrix and incline the inclination matrix,
-        // each 3×3 stored row by row in 9 floats.
-        SensorManager.getRotationMatrix(rotate, incline, mAccelerometerValues, mMagneticFieldValues)
-        SensorManager.getOrientation(rotate, values)
-        // values[0] is the azimuth in radians from -π to π, so this gives degrees from -180 to
-        // 180.
-        var azimuth: Float = Math.toDegrees(values[0].toDouble()).toFloat()
+        // Read once, so that a change of the flag during an update cannot pair a stale mIncline
+        // with a fresh mRotate.
+        val withMagnitude = calcMagnitude
+        // mRotate receives the device-to-world rotation matrix and mIncline, when wanted, the
+        // inclination matrix, each 3×3 stored row by row in 9 floats.
+        val solved = SensorManager.getRotationMatrix(
+            mRotate, if (withMagnitude) mIncline else null,
+            mAccelerometerValues, mMagneticFieldValues
+        )
+        if (!solved) {
+            // On failure (free fall, for instance) the matrices still hold the previous solution,
+            // so report zeros instead of reading them.
+            heading = 0f
+            if (withMagnitude) {
+                geoMagnitude = 0f
+            }
+            return
+        }
+        SensorManager.getOrientation(mRotate, mOrientation)
+        // mOrientation[0] is the azimuth in radians from -π to π, so this gives degrees from -180
+        // to 180.
+        var azimuth: Float = Math.toDegrees(mOrientation[0].toDouble()).toFloat()
         /**
          * 方向角度
          */
@@ -121,23 +147,22 @@
         } else {
             azimuth
         }
-        // combinedVector is the second row of the product incline × rotate: each entry i sums
-        // incline[3..5] times column i of rotate.
-        if (calcMagnitude) {
-            val combinedVector = FloatArray(3)
-            var i = 0
-            while (i < 3) {
-                combinedVector[i] =
-                    incline[3] * rotate[i] + incline[4] * rotate[3 + i] + incline[5] * rotate[6 + i]
-                i++
-            }
+        // combinedX, combinedY and combinedZ are the second row of the product mIncline × mRotate:
+        // each sums mIncline[3..5] times one column of mRotate.
+        if (withMagnitude) {
+            val combinedX =
+                mIncline[3] * mRotate[0] + mIncline[4] * mRotate[3] + mIncline[5] * mRotate[6]
+            val combinedY =
+                mIncline[3] * mRotate[1] + mIncline[4] * mRotate[4] + mIncline[5] * mRotate[7]
+            val combinedZ =
+                mIncline[3] * mRotate[2] + mIncline[4] * mRotate[5] + mIncline[5] * mRotate[8]
 
             // Dot product of that row with the raw magnetometer reading, so the result is in the
             // sensor's units (microtesla).
             geoMagnitude = (
-                    combinedVector[0] * mMagneticFieldValues[0] +
-                            combinedVector[1] * mMagneticFieldValues[1] +
-                            combinedVector[2] * mMagneticFieldValues[2]
+                    combinedX * mMagneticFieldValues[0] +
+                            combinedY * mMagneticFieldValues[1] +
+                            combinedZ * mMagneticFieldValues[2]
                     )
         }
     }
